In the template selection list, an entry whose template cannot be loaded takes on the highlight and border of whichever row was drawn before it. It can look selected when it is not, or unselected when it is. An empty entry also keeps the previous row's preview. Every row should show its own selection state, so users can trust which template they are choosing.

The panel's background and border are set only on the path where a template was obtained. That path colours `container`, picks a border and returns. The other two outcomes, an entry without a template and a null entry, rewrite `nameLabel` and return the same `container` straight away. Since one panel serves for every row, whatever the previous row put on it is still there. The null branch has a second gap of the same sort: it changes the label but never touches the preview pane, so the last template handed to the pane stays beside the text null.

Take a selected entry that loads, followed by an unselected one that does not. The first call gives the panel the list's selection background and the selected-cell border. The second call, with `isSelected` false, only changes the text and the pane's template, so both rows look selected. Under the new lines the second call sets `Color.WHITE` and `SAFE_NO_FOCUS_BORDER`. In the reverse case, an unselected entry that loads is followed by a selected one that does not, and today the selected row stays white with the empty border. Afterwards it gets the selection background and the selected-cell border, or the focus-cell border if that lookup gives null.

I want the three outcomes to differ only in what they put into the label and the pane, and then to meet at one place that applies the selection look and returns. Copying the background and border code into the two short branches would also work, but it would leave three versions to keep in step, and an early return that skips this step is exactly what causes the fault. Setting the look before the branching would do equally well for the result. I prefer it last, because a single return at the end makes it hard for a later branch to miss it.

For the null entry I call `setTemplate(null)` so that the pane lets go of the earlier template. The pane probably receives null already when an entry's template fails to load, so this should be a value it copes with, but that it then paints nothing still has to be checked. The label texts stay as they are in all three cases, and a row whose template loads gets the same background and border as before. One small visible difference is that an unselected row without a template is now always white, even when it is the first one drawn and the panel still has its default colour.

A test should reuse one renderer across calls, since a fresh one for each row would hide the fault. It should render a selected loadable entry and then an unselected unloadable one, and expect white and the empty border, then repeat with the selection reversed. A null value should be rendered after a loadable entry in both selection states, checking the background, the border and that the earlier preview is gone.

@@ -65,36 +65,36 @@
 				} else {
 					nameLabel.setText("<html>" + tplObj.getName() + "</html>");
 				}
-				container.setBackground(isSelected ? list.getSelectionBackground() : Color.WHITE);
-				
-				// 改自DefaultListCellRenderer.getListCellRendererComponent
-				Border border = null;
-				// Selected cells take the look-and-feel's selected-cell border and others a
-				// one-pixel empty border; if the UIManager lookup gives null, the focus-cell
-				// border is used instead.
-				if (isSelected) {
-					border = UIManager.getBorder("List.focusSelectedCellHighlightBorder");
-				}
-				else {
-					border = SAFE_NO_FOCUS_BORDER;
-				}
-				if (border == null) {
-					border = UIManager.getBorder("List.focusCellHighlightBorder");
-				}
-				container.setBorder(border);
-				
-				return container;
 			}
 			else {
 				nameLabel.setText("<html>" + value.toString() + "</html>");
-				return container;
 			}
 		}
 		else {
+			this.setTemplate(null);
 			// String concatenation turns a null value into the text null.
 			nameLabel.setText("<html>" + value + "</html>");
-			return container;
 		}
+		
+		container.setBackground(isSelected ? list.getSelectionBackground() : Color.WHITE);
+		
+		// 改自DefaultListCellRenderer.getListCellRendererComponent
+		Border border = null;
+		// Selected cells take the look-and-feel's selected-cell border and others a
+		// one-pixel empty border; if the UIManager lookup gives null, the focus-cell
+		// border is used instead.
+		if (isSelected) {
+			border = UIManager.getBorder("List.focusSelectedCellHighlightBorder");
+		}
+		else {
+			border = SAFE_NO_FOCUS_BORDER;
+		}
+		if (border == null) {
+			border = UIManager.getBorder("List.focusCellHighlightBorder");
+		}
+		container.setBorder(border);
+		
+		return container;
 		
 	}
 
